Every row of the item list in the order detail page rebuilds its "积分…+￥…" price label the long way. The price is turned into text twice, sliced twice and compared against suffixes that can never occur, and all of this runs on every list bind. The label should be produced with one conversion and one pass per row. The displayed text must stay exactly as it is today.

The adapter's getView is the one piece of this screen that runs repeatedly. It runs for every row on every bind. The list is probably a fully expanded list inside the scroll view, so the whole set of rows is likely bound again on each measure pass. For each row it calls String.valueOf(price), then substring from lastIndexOf(".") to get the suffix, then equals against ".00", ".000" and ".0". In the integral case it calls String.valueOf(price) again and a second substring. Then it builds the label with a string concatenation. In the other case the concatenation converts price to text a second time. That is a lot of throwaway strings for a label that only needs one conversion.

Two of the three comparisons are dead. Double.toString gives the shortest digits that round-trip, so its fraction never has trailing zeros beyond a single "0". ".00" and ".000" can never appear. The real rule is simply whether the text ends in ".0". When it does, the last dot sits exactly two characters from the end, so removing the last two characters equals the old substring up to lastIndexOf("."). Scientific forms also keep their behaviour. For 1.0E7 the old suffix is ".0E7", which matches nothing, so the full text is printed. The new text does not end in ".0" either, so the full "1.0E7" is appended as before.

I convert the price once, into strPrice. Then I build the label in a single StringBuilder: "积分", the truncated credit price, "+￥", and then either strPrice without its last two characters or strPrice whole. I pass the result to setText as a String, as before. I keep the (int) cast on getCreditPrice, so 99.9 still shows 99. The "价格为整数时去掉小数部分" comment stays, and I rewrite the explanatory comment above so it describes the ends-with rule instead of a suffix lookup. I considered precomputing all labels when the adapter is built. That would add per-item state to an adapter that holds the bean's list by reference. Trimming the per-row work is enough and keeps getView self-contained.

Example: a price of 25.0 with credit 100. Today this gives suffix ".0", a second conversion to "25.0", a slice to "25", and "积分100+￥25". After the change it is one conversion to "25.0", ends in ".0", and "积分100+￥25" is appended. A price of 25.5 with credit 100 shows "积分100+￥25.5" both ways. One edge differs. A non-finite price has no dot, so today substring(-1) throws. Now it would print "NaN" or "Infinity". Prices come from JSON numbers, so such values probably never reach this code.

A test should bind rows with prices 25.0, 25.5, 0.0 and 1.0E7 and credit prices 100 and 99.9. It should assert the labels "积分100+￥25", "积分100+￥25.5", "积分100+￥0", "积分100+￥1.0E7" and "积分99+…", which match what the current code produces.

@@ -467,28 +467,26 @@
 				viewHolder.mTvOrderInfoProductArgument.setText(bean.getColor() + bean.getSize());
 			}
 
-			// String.valueOf(double) always yields a fraction part, e.g. 25.0 gives "25.0". The
-			// suffix after the last dot decides the format: ".0" is stripped, so 25.0 with credit
-			// 100 shows "积分100+￥25", while 25.5 keeps ".5" and shows "积分100+￥25.5".
-			double price = bean.getPrice();
+			// String.valueOf(double) always yields a fraction part, e.g. 25.0 gives "25.0". Only a
+			// text ending in ".0" is shortened, so 25.0 with credit 100 shows "积分100+￥25", while
+			// 25.5 keeps ".5" and shows "积分100+￥25.5". The price is converted once per row and
+			// the label is built in a single builder.
+			String strPrice = String.valueOf(bean.getPrice());
 			// The cast truncates toward zero, e.g. a credit price of 99.9 becomes 99.
 			int creditPrice = (int) bean.getCreditPrice();
-			String strPrice = String.valueOf(price);
-			strPrice = strPrice.substring(strPrice.lastIndexOf("."));
+			StringBuilder priceScore = new StringBuilder(strPrice.length() + 16);
+			priceScore.append("积分").append(creditPrice).append("+￥");
 
 			// 价格为整数时去掉小数部分
-			if (strPrice.equals(".00") || strPrice.equals(".000") || strPrice.equals(".0"))
-			{
-				strPrice = String.valueOf(price);
-				strPrice = strPrice.substring(0, strPrice.lastIndexOf("."));
-				String priceScore = "积分" + creditPrice + "+￥" + strPrice;
-				viewHolder.mTvPriceScore.setText(priceScore);
+			if (strPrice.endsWith(".0"))
+			{
+				priceScore.append(strPrice, 0, strPrice.length() - 2);
 			}
 			else
 			{
-				String priceScore = "积分" + creditPrice + "+￥" + price;
-				viewHolder.mTvPriceScore.setText(priceScore);
-			}
+				priceScore.append(strPrice);
+			}
+			viewHolder.mTvPriceScore.setText(priceScore.toString());
 
 			// A quantity of 2 shows "x2".
 			viewHolder.mTvOrderInfoProductNumber.setText("x" + bean.getNumber());
